Withdrawal rows are display-only. The binding fills in the amount, status and time, but the screen that lists them has no way to react when a user taps one, for example to open its details or ask about a pending payout. The row should be able to report a tap, together with the entry it currently shows, to whoever owns the list. Rows with no listener set should stay exactly as they are now: not clickable, with the same texts. Existing callers that only set the item must keep compiling and keep the same behaviour.

Today the binding tracks a single variable. setItem stores the list entry, ORs 0x1 into mDirtyFlags and schedules a rebind. invalidateAll overwrites the flags with 0x2. executeBindings rewrites all three texts whenever either of those bits is set, testing against the mask 0x3. The root LinearLayout is held in rootLayout, but after the constructor clears its tag nothing else touches it. So nothing in the binding can turn a tap on the row into an event, and the adapter that calls setItem has nothing else to hook into.

The cause is simply that the binding has no second variable. Wiring a click listener onto the row view from the adapter would work, but then it lives outside the binding's dirty-flag cycle. It would have to be reapplied by hand on every bind, and the adapter would need to remember which entry each recycled view currently holds. The binding already knows that, because item is the bound entry. So the natural home for the feature is a second bound variable in the same pattern as item: a field, a setter that sets its own dirty bit and requests a rebind, and a block in executeBindings that applies it.

For the listener type I want a small nested interface whose single method receives a WithdrawBean.ListEntity. A bare View.OnClickListener would hand the caller only the view, and they would have to work back to the entry themselves. The caller will name the interface and the setter, so those names are public API. I call them OnWithdrawClickListener with onWithdrawClick, and setOnWithdrawClick.

Bit layout needs to change. Item keeps 0x1, because the setter and the executeBindings test both rest on it. The listener takes 0x2, which pushes the full-refresh bit that invalidateAll writes up to 0x4. This is the usual ordering: one bit per variable, then the catch-all. The text block then tests 0x5 (item or full refresh) and the click block tests 0x6 (listener or full refresh). A listener change on its own no longer rewrites the three texts, and an item change on its own leaves the click wiring alone.

The field initialiser of -1 still means every bit is set until the constructor's invalidateAll replaces it with 0x4. hasPendingBindings only compares against zero, so it needs nothing.

In executeBindings I read this.onWithdrawClick into a local next to the local copy of item, outside the lock, the same way item is read. When the click block runs it does one of two things. With a listener, it installs a single click handler held in a final field. Without one, it passes null to setOnClickListener and then calls setClickable(false). The second call matters because the platform's setOnClickListener marks a view clickable whenever it is called, even when given null. Without setClickable(false), a row that once had a listener and then lost it would keep showing press feedback and eating taps.

The handler reads this.item and this.onWithdrawClick at the moment of the tap instead of capturing them at bind time. A recycled row therefore always reports the entry it currently holds, even if a new item was set and the rebind has not run yet. It also avoids allocating a new OnClickListener on every pass. If either field is null at tap time the handler returns without calling anything, so a row whose item has been cleared never hands null to the caller.

The setter stores the field, ORs in 0x2 under the same lock setItem uses, and calls super.requestRebind(). I deliberately skip notifyPropertyChanged. setItem sends 202, which is the id setVariable accepts, but there is no known id for the listener and I do not want to invent one that clashes with the generated ids elsewhere in the program. For the same reason setVariable keeps routing only 202. Layout-driven variable setting is unchanged, and the listener is set only through its setter.

Here is a new row under today's code. The constructor leaves mDirtyFlags at 0x2, the adapter's setItem makes it 0x3, and the next pass sees 0x3 & 0x3 = 0x3 and writes money, status and time. Nothing else happens to the root.

Under the new code the constructor leaves 0x4 and setItem makes it 0x5. The pass sees 0x5 & 0x5 = 0x5 and writes the texts exactly as before. It also sees 0x5 & 0x6 = 0x4, so the click block runs with a null listener: setOnClickListener(null) and setClickable(false). A LinearLayout is not clickable by default anyway, so that row behaves as today.

If the caller then sets a listener, the flags become 0x2. The next pass sees 0x2 & 0x5 = 0, so the texts are untouched, and 0x2 & 0x6 = 0x2, so the handler is installed. Tapping calls onWithdrawClick with the entry that is bound at that moment.

Callers that only call setItem, like the finance records adapter, see no difference in the texts. The only new effect is the explicit non-clickable root, which matches the layout's default. The static bind method, the layout tag check and the view slots from mapBindings stay as they are.

Three comments become false and need mending. The header comment describes invalidateAll as setting 0x2. The comment in invalidateAll says -1 becomes 0x2. The comment above the text block speaks of "either of the two bits" with the 0x2/0x3 example. The class javadoc should also mention that the row reports taps. The setItem comment about ORing to keep a pending full refresh is still true.

A test should pin down several things. A freshly bound row with only an item set has a non-clickable root and the three texts filled. After setOnWithdrawClick, performClick on the root calls the listener once with the same entry passed to setItem. Setting a second item and clicking before executePendingBindings reports the second entry. Setting the listener back to null leaves the root non-clickable and performClick calls nothing. A listener change alone does not rewrite the texts.

Threading stays as it is. Flags are touched under synchronized(this) and the fields are plain references, the same as item already is.

@@ -1,8 +1,9 @@
 /*
  * Binding for one withdrawal row: setItem stores the list entry, sets dirty bit 0x1 and schedules
  * a rebind. executeBindings then copies the entry's money, status description and add time into
- * three text views. invalidateAll sets bit 0x2 for a full refresh, and setVariable routes id 202
- * to setItem.
+ * three text views. setOnWithdrawClick stores a row click listener under bit 0x2; the root layout
+ * is made clickable only while one is set, and a tap hands the bound entry back to it.
+ * invalidateAll sets bit 0x4 for a full refresh, and setVariable routes id 202 to setItem.
  */
 package com.shop.pro;
 
@@ -17,9 +18,16 @@
 import com.dormevia.pro.entity.vip.WithdrawBean;
 
 /**
- * Shows one withdrawal: the amount, its status and the time.
+ * Shows one withdrawal: the amount, its status and the time, and reports taps on the row.
  */
 public class WithdrawItemBinding extends ViewDataBinding {
+    /**
+     * Receives the entry a row is bound to when the user taps that row.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(WithdrawBean.ListEntity item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final TextView moneyText;
@@ -27,7 +35,21 @@
     private final TextView statusText;
     private final TextView timeText;
     private WithdrawBean.ListEntity item;
+    private OnWithdrawClickListener onWithdrawClick;
     private long mDirtyFlags = -1L;
+    // One handler per row, installed while a listener is set. It reads the fields at tap time so
+    // a recycled row always reports the entry it currently holds.
+    private final View.OnClickListener rootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnWithdrawClickListener listener = onWithdrawClick;
+            WithdrawBean.ListEntity current = item;
+            if (listener == null || current == null) {
+                return;
+            }
+            listener.onWithdrawClick(current);
+        }
+    };
 
     public WithdrawItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -57,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags; the field's -1 becomes 0x2 for every new row once the
-            // constructor runs this.
-            mDirtyFlags = 0x2L;
+            // Overwrites the flags; the field's -1 becomes 0x4 for every new row once the
+            // constructor runs this. Bits 0x1 and 0x2 are left to the item and listener setters.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,6 +104,15 @@
         }
         // Uses the same id 202 that setVariable accepts.
         notifyPropertyChanged(202);
+        super.requestRebind();
+    }
+
+    public void setOnWithdrawClick(OnWithdrawClickListener onWithdrawClick) {
+        this.onWithdrawClick = onWithdrawClick;
+        synchronized (this) {
+            // Own bit, so changing the listener alone leaves the three texts as they are.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -111,12 +142,13 @@
             mDirtyFlags = 0;
         }
         WithdrawBean.ListEntity item = this.item;
+        OnWithdrawClickListener onWithdrawClick = this.onWithdrawClick;
         String itemMoney = null;
         String itemStatusDesc = null;
         String itemAddtime = null;
-        // Either of the two bits rewrites all three texts; e.g. a new row has 0x2, setItem makes
-        // it 0x3, and one pass fills money, status and time.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The item bit or the full-refresh bit rewrites all three texts; e.g. a new row has 0x4,
+        // setItem makes it 0x5, and one pass fills money, status and time.
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null item sends null to each text.
             if (item != null) {
                 itemMoney = item.getMoney();
@@ -127,5 +159,15 @@
             TextViewBindingAdapter.setText(this.statusText, itemStatusDesc);
             TextViewBindingAdapter.setText(this.timeText, itemAddtime);
         }
+        // The listener bit or the full-refresh bit rewires the row. Clearing the handler does not
+        // reset clickable on its own, so a row without a listener is made non-clickable here.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (onWithdrawClick != null) {
+                this.rootLayout.setOnClickListener(this.rootClick);
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 }
